The restaurant detail screen can show wrong data when calls overlap. If the restaurant is set again while the previous waiter or message load is still running, the old results still land in the shared item list. Old messages can end up after the new waiters, and old waiters can replace an empty new screen. Tapping like, unlike, follow or unfollow twice before the server answers sends two requests and moves the local score or follow flag twice. Each screen should show only the current restaurant, and each request should change the local model exactly once.

The presenter keeps one `itemList` and hands that same instance to the view. In `setRestaurant` the waiter load gathers users and, in `doOnCompleted`, clears `itemList`, adds the waiters and calls `view.setWaiters`. It then calls `fetchMessages`, whose `doOnNext` appends `response.messageList` to the same list. Neither subscription is kept anywhere. A second `setRestaurant` call therefore starts a new load while the first may still be running. Nothing stops the first one from writing into the list later.

Here is the concrete overlap. Restaurant A is set. Its waiters w1 and w2 arrive, the list becomes [w1, w2], and A's message request goes out. Before it answers, restaurant B is set. B's waiters v1 arrive, the clear runs, and the list is [v1]. Then A's messages answer late and are appended, giving [v1, A's messages]. B's messages then follow. The clear in `doOnCompleted` only helps when the old message request has already finished.

A worse case involves the `else` branch. If B has no waiters, the presenter calls `view.setWaiters(null)` and returns. If A's waiter load is still running at that moment, its `doOnCompleted` fires later. It fills `itemList` with A's waiters, hands them to the view with `setWaiters`, and starts A's message fetch, even though B is now the stored restaurant. The progress indicator shown for A is also only hidden by that stale completion.

The rating and follow actions have a separate but related gap. `likeMessage` sends a request with score 1, and on each response it runs `++message.score` and sets `liked`. Say a message has score 5 and is not liked, and the user taps like twice quickly. Today two requests go out, and both responses arrive to increment, so the local score becomes 7. The server has most likely recorded one like, since the request carries an absolute score of 1 rather than a delta. A like followed quickly by an unlike is just as bad: the two responses can arrive in either order, and the final `liked` flag then depends on timing. `followWaiter` and `unfollowWaiter` share the same shape. Each writes the waiter to the database on every response, so two overlapping requests can leave the stored follow flag reflecting whichever answer came last.

Both problems come from the same thing. The presenter starts requests without keeping track of which ones are still outstanding. My fix is to keep that bookkeeping in the presenter.

For the loads, I keep the `Subscription` of the waiter load and of the message load in two fields. `subscribe()` already returns one, so the waiter chain only needs an assignment in front of it. `fetchMessages` changes from void to returning its subscription, and the waiter completion stores that result. At the start of `setRestaurant`, before either branch runs, a small private `cancelLoads` method unsubscribes both and clears the fields. Once a subscription is unsubscribed, the `doOnCompleted` of the old waiter chain and the `doOnNext` of the old message chain no longer run, so no stale write can reach `itemList`. With this in place, the example above ends as [v1, B's messages].

`cancelLoads` also has to handle the progress indicator. If the old waiter subscription is still live when it is cancelled, that load had set progress to true. Its completion, which would have hidden it, will now never run. So `cancelLoads` calls `view.showProgress(false)` only when `isUnsubscribed()` is false. If B has waiters, its branch shows progress again straight away. If B has none, the indicator no longer stays on. A load that finished normally has already been unsubscribed by the subscriber, so it causes no extra call.

I also clear `itemList` in the `else` branch before calling `view.setWaiters(null)`. The view may still hold the earlier instance of the list. An empty restaurant should not leave the previous restaurant's waiters and messages in it.

I considered comparing `restaurant.id` inside the callbacks instead of cancelling. That would still let stale requests run to the end, and it would need a captured id in each lambda. The waiter chain also has no id to compare, because it gets users from the bulk delegate. Cancelling is simpler and stops the work itself.

For the actions, I track requests in flight and ignore a new one for the same target until the first has terminated. For messages I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The thing being protected is the local mutation of that exact `Message` instance, and this avoids relying on how `Message` defines equality or on the type of `messageId`. Like and unlike share that set, so an unlike tapped during a pending like is also ignored.

Waiters are different. The view can obtain a waiter through `getWaiter`, and that probably builds a fresh instance from the database each time. Two taps could therefore arrive with two different objects for the same person. I key waiters by `userId`, copied into a local `final long` so that boxing into a `Set<Long>` works whether the field is a primitive or a wrapper. Follow and unfollow share this set as well.

Each guarded chain releases its key in `doOnTerminate`, which sits after `observeOn` so the set is only touched on the main thread. It is placed before `onErrorReturn`, so both a successful completion and an error release the key. When the fragment lifecycle ends, the stream completes, and that releases the key too. I chose a guard over an optimistic update with rollback. An optimistic update would change when the score moves, and the class comment states clearly that the model changes only after the server answers. The trade-off is that a request that never terminates keeps its item locked. That seems acceptable given the lifecycle binding. I update the class header to describe the cancellation and the ignored taps.

A test should check three things. First, a second `setRestaurant` makes late emissions from the first message observable have no effect on `itemList`. Second, a waiter load cancelled by a restaurant without waiters never calls `setWaiters` with the old users, and progress is hidden. Third, calling `likeMessage` twice on one message before the response produces a single `rateMessage` call and a score of 6 from 5, and after that response or an error a new tap goes through again. The same check applies to follow and unfollow, keyed by waiter id across distinct instances.

@@ -2,9 +2,12 @@
  * Drives a restaurant detail screen by loading the restaurant's waiters as users, showing them,
  * and then appending the restaurant's messages to the same list. The itemList field is shared
  * state: waiters fill it first, and messages are appended after them, so the view shows waiters
- * before posts. Like/unlike and follow/unfollow each send a request through the data layer on an
- * io thread. Only when a response arrives does the main thread update the local model, then either
- * notify the view or write the user to the database. setRestaurant must run before
+ * before posts. A repeated setRestaurant stops the loads started for the previous restaurant, so
+ * none of its waiters or messages reach the list. Like/unlike and follow/unfollow each send a
+ * request through the data layer on an io thread. Only when a response arrives does the main
+ * thread update the local model, then either notify the view or write the user to the database.
+ * While such a request is in flight, further taps on the same message or waiter are ignored, so
+ * the local score and follow flag move once per server-side change. setRestaurant must run before
  * setIntentRestaurant, getRestaurant or fetchMessages, which read the stored restaurant.
  */
 package com.melroro.android.restaurantdetails;
@@ -24,9 +27,14 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +49,23 @@
     RestaurantDetailContract.View view;
     RestaurantDetailContract.Data data;
     Restaurant restaurant;
+    /**
+     * Subscriptions of the current waiter and message loads, kept so that a repeated
+     * setRestaurant can stop the loads that belong to the restaurant it replaces.
+     */
+    Subscription waitersSubscription;
+    Subscription messagesSubscription;
+    /**
+     * Messages with a rating request in flight, compared by instance because the local score of
+     * that instance is what a second response would move again.
+     */
+    final Set<Message> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    /**
+     * User ids of waiters with a follow or unfollow request in flight. Ids are used instead of
+     * instances because the same waiter may arrive as different objects.
+     */
+    final Set<Long> pendingWaiterIds = new HashSet<Long>();
 
     public RestaurantDetailPresenterImpl(RestaurantDetailContract.View view, RestaurantDetailContract.Data data) {
         this.view = view;
@@ -63,6 +88,10 @@
     @Override
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
+
+        // A load started for an earlier restaurant must not finish into this one: its waiters
+        // would replace these and its messages would be appended after them.
+        cancelLoads();
 
         // With a null or empty waiter list the view gets null waiters and no messages are fetched,
         // because fetchMessages is only reached from the completion of the waiter load.
@@ -73,7 +102,7 @@
             // Users are gathered into the local waiterItems list and copied into itemList only on
             // completion, so the view receives the whole waiter set at once.
             Observable<User> userObservable = UserBulkDelegate.toObservable();
-            userObservable
+            waitersSubscription = userObservable
                     .doOnNext(user -> {waiterItems.add(user);})
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +115,7 @@
                         view.showProgress(false);
                         // Messages are requested only after the waiters are in place, which keeps
                         // them after the waiters in itemList.
-                        fetchMessages();
+                        messagesSubscription = fetchMessages();
                     })
                     .onErrorReturn(throwable -> {
                         view.showProgress(false);
@@ -108,17 +137,41 @@
                     ids);
 
         } else {
+            // Nothing of an earlier restaurant may stay in the shared list once this one has no
+            // waiters to show.
+            itemList.clear();
             view.setWaiters(null);
         }
     }
 
     /**
-     * Adds the waiters' posts after the waiters, where the view's post section starts.
-     */
-    private void fetchMessages() {
+     * Stops the waiter and message loads of the previous setRestaurant call, if any are still
+     * running, so none of their results reach itemList.
+     */
+    private void cancelLoads() {
+        if (waitersSubscription != null) {
+            // A waiter load cut short never reaches its completion, which is where the progress
+            // it showed would have been hidden.
+            if (!waitersSubscription.isUnsubscribed()) {
+                view.showProgress(false);
+            }
+            waitersSubscription.unsubscribe();
+            waitersSubscription = null;
+        }
+        if (messagesSubscription != null) {
+            messagesSubscription.unsubscribe();
+            messagesSubscription = null;
+        }
+    }
+
+    /**
+     * Adds the waiters' posts after the waiters, where the view's post section starts. The
+     * returned subscription lets a later setRestaurant stop the request before it appends.
+     */
+    private Subscription fetchMessages() {
         // Unlike the waiter load, this request is bound to the fragment lifecycle through
         // RxLifecycle.
-        data.fetchRestaurantMessages(restaurant.id)
+        return data.fetchRestaurantMessages(restaurant.id)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +204,11 @@
 
     @Override
     public void likeMessage(Message message) {
+        // A second tap while a rating is still on its way would move the local score twice for
+        // one server-side change, so it is ignored until the pending request terminates.
+        if (!pendingMessages.add(message)) {
+            return;
+        }
         MessagesApi.Liking.Request request = new MessagesApi.Liking.Request();
         // A like sends score 1, while unlikeMessage sends 0 for the same endpoint.
         request.score=1;
@@ -166,6 +224,9 @@
                     view.notifyMessagesChanged();
 
                 })
+                // Runs on success, on error and when the lifecycle ends the stream, so the
+                // message accepts a new rating afterwards.
+                .doOnTerminate(() -> pendingMessages.remove(message))
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable,throwable.getMessage());
                     return null;
@@ -176,6 +237,11 @@
 
     @Override
     public void unlikeMessage(Message message) {
+        // Shares the pending set with likeMessage, so a like and an unlike never race on the
+        // same message.
+        if (!pendingMessages.add(message)) {
+            return;
+        }
         MessagesApi.Liking.Request request = new MessagesApi.Liking.Request();
         request.score=0;
         data.rateMessage(message.messageId,request)
@@ -190,6 +256,7 @@
                     view.notifyMessagesChanged();
 
                 })
+                .doOnTerminate(() -> pendingMessages.remove(message))
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable,throwable.getMessage());
                     return null;
@@ -199,6 +266,12 @@
 
     @Override
     public void followWaiter(Waiter waiter) {
+        final long userId = waiter.userId;
+        // Only one follow or unfollow per waiter at a time, so the stored flag follows the last
+        // request the user actually made.
+        if (!pendingWaiterIds.add(userId)) {
+            return;
+        }
         UsersApi.Follow.Waiter.Request request = new UsersApi.Follow.Waiter.Request();
         // The follow request carries the waiter's userId in a request object, whereas
         // unfollowWaiter passes the id directly.
@@ -216,6 +289,7 @@
                     user.add(waiter);
                     data.writeDbUsers(user);
                 })
+                .doOnTerminate(() -> pendingWaiterIds.remove(userId))
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable,throwable.getMessage());
                     return null;
@@ -226,6 +300,11 @@
 
     @Override
     public void unfollowWaiter(Waiter waiter) {
+        final long userId = waiter.userId;
+        // Same rule as followWaiter: a tap is ignored while this waiter has a request in flight.
+        if (!pendingWaiterIds.add(userId)) {
+            return;
+        }
         data.unfollowWaiter(waiter.userId)
                 .compose(RxLifecycle.bindFragment(view.getLifecycle()))
                 .subscribeOn(Schedulers.io())
@@ -239,6 +318,7 @@
                     user.add(waiter);
                     data.writeDbUsers(user);
                 })
+                .doOnTerminate(() -> pendingWaiterIds.remove(userId))
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable,throwable.getMessage());
                     return null;
